The photo-to-cartoon flow only knows one slot pair. A template can show a hand-drawn result next to the original with the keys "cartoon_new_hand drawn" and "cartoon_origin_hand drawn". There is no way to build the same side-by-side pair in the anime style, even though the cartoon service already accepts it. Today a template that names its slots "cartoon_new_anime" and "cartoon_origin_anime" gets nothing: the picked image is uploaded, no cartoon is requested, and the callback simply runs. Anime pairs should work like the hand-drawn pair, and the existing hand-drawn templates must behave exactly as they do now.

Today upLoadAndProcessAi dispatches on the picked slot's UI key with a long if/else chain. Two branches handle cartoon pairs, and both compare against literal keys. The "cartoon_new_hand drawn" branch calls processCartoon with the style "handdrawn" and downloads the result into the picked slot. It then fills "cartoon_origin_hand drawn", if present, with the local image. The "cartoon_origin_hand drawn" branch mirrors this. It sets the local image on the picked slot, requests the same "handdrawn" cartoon and downloads it into "cartoon_new_hand drawn", or only runs runnable when that slot is missing.

processCartoon itself takes the style as a parameter, and its doc comment already lists "anime" next to "handdrawn". So the service side of an anime pair exists. What is missing is dispatch: nothing maps a slot key to the anime style. A key like "cartoon_new_anime" does not equal either literal, does not contain "face_fusion" and does not contain "keying_". It therefore lands in the final else, which only runs runnable. The upload has already happened at that point, so the user waits for an upload that leads nowhere.

The obvious alternative is to copy both branches and swap the literals and the style string. That would give four near-identical blocks of about fifteen lines each. The next style the service gains would then need two more. The two hand-drawn branches already differ from each other in which slot gets the cartoon and which gets the original, and in what happens when the partner slot is missing. The style and the partner key both follow from the part of the key after its prefix. So I make the branch conditions prefix-based and derive both values from the suffix.

I add two constants, CARTOON_NEW_PREFIX ("cartoon_new_") and CARTOON_ORIGIN_PREFIX ("cartoon_origin_"). I also add a private static helper, cartoonStyleOf(uiKey, prefix). It returns null when the key is null or does not start with the prefix. Otherwise it maps the suffix: "hand drawn" becomes "handdrawn" and "anime" stays "anime". Any other suffix gives null. The mapping has to be explicit because the existing slot key has a space ("hand drawn") while the service style has none ("handdrawn"). Deriving the style by deleting spaces would work for these two cases, but it would quietly send unknown styles to the service. An explicit table keeps unknown suffixes on the old fall-through path.

The two cartoon branches then test cartoonStyleOf(model.getUiKey(), prefix) != null instead of the literal equality. Inside each branch I read the style from the helper and the suffix by cutting off the prefix. The partner key is the other prefix plus the same suffix, so "cartoon_new_anime" pairs with "cartoon_origin_anime". The rest of each branch keeps its shape and order:
- The new-slot branch still calls downloadAiProcessImageAndApply before looking up the origin slot. It still sets that slot's image only when the slot exists, and still toasts "识别失败！" and runs runnable on an empty URL.
- The origin branch still sets the local image first and makes the cartoon request before looking up its partner. It still runs runnable alone when the partner is missing.

I keep the lookup result in a local instead of calling searchWithUiKey twice as the old new-slot branch did. The visible effect is the same.

Branch order matters because the chain is first-match. The cartoon branches sit after the face_detect, face_origin and face_fusion checks and before the keying branches. No cartoon key contains "face_fusion". The prefix test cannot catch any keying key, since those start with "keying" or are "origin". The bare "origin" key does not start with "cartoon_origin_". So moving from equality to prefix matching takes no key away from another branch.

For a hand-drawn pick the results stay identical. With uiKey "cartoon_new_hand drawn" the old code calls processCartoon with the bucket URL and "handdrawn", downloads into the picked slot, and fills "cartoon_origin_hand drawn". The new code computes style "handdrawn" and suffix "hand drawn", so the partner key is "cartoon_origin_" plus "hand drawn", which is the same string. The calls are the same. With uiKey "cartoon_origin_hand drawn" the partner resolves to "cartoon_new_hand drawn", as before.

For an anime pick the behaviour changes as intended. With uiKey "cartoon_new_anime" the old code reaches the final else and only runs runnable, with no cartoon request. The new code calls processCartoon with the bucket URL and "anime", downloads the result into the picked slot under fileName, and puts finalPath into "cartoon_origin_anime" if the template has it. With uiKey "cartoon_origin_anime" the picked slot shows the local image, the anime result goes to "cartoon_new_anime", and a template without that slot just runs runnable.

Edge cases:
- A null UI key gives null from the helper and falls through as today.
- A key that only equals the prefix, like "cartoon_new_", has an empty suffix. That maps to null and falls through.
- "cartoon_new_sketch" also maps to null. No request is made for a style the service may not accept, and the user sees the same silent fall-through as before rather than a failure toast.
- Runnable still runs exactly once on every path through both branches, because each path ends in either downloadAiProcessImageAndApply or an explicit runnable.run().

The doc comments need updating in three places. processCartoon's comment says which styles the class uses. It should now say that slot pairs take their style from the key suffix and that the keying-cartoon chain uses "anime". The upLoadAndProcessAi comment should note the cartoon pairing rule so the next reader knows how to add a style. The comment in the new-slot branch names the pairing by suffix instead of the fixed hand-drawn pair. processKeyingCartoon keeps its fixed "anime" style. It is a different flow that keys the subject first, and sharing the prefix logic there would change which slots it touches.

A test should pin the helper's table first. cartoonStyleOf("cartoon_new_hand drawn", "cartoon_new_") gives "handdrawn". cartoonStyleOf("cartoon_origin_anime", "cartoon_origin_") gives "anime". A mismatched prefix, a null key, an empty suffix and an unknown suffix all give null. Above that, a dispatch test with a stubbed cartoon request should check that each of the four keys requests the expected style and writes to the expected partner slot. It should also check that runnable runs once, and that a template missing the partner slot runs runnable without a download.

@@ -38,6 +38,9 @@
      * which most branches below check before use.
      */
     TemplateModel mTemplateModel;
+
+    private static final String CARTOON_NEW_PREFIX = "cartoon_new_";
+    private static final String CARTOON_ORIGIN_PREFIX = "cartoon_origin_";
 
     public AiProcessUtil(TemplateModel templateModel) {
         mTemplateModel = templateModel;
@@ -105,7 +108,8 @@
     /**
      * Unlike the other calls, fileName must already be a full URL: callers prepend the bucket
      * address themselves, which lets processKeyingCartoon pass a re-uploaded temp file. type picks
-     * the style; this class uses "anime" and "handdrawn".
+     * the style; cartoon slot pairs take it from their key suffix through cartoonStyleOf, and
+     * processKeyingCartoon always uses "anime".
      */
     public String processCartoon(String fileName,String type) {
         try {
@@ -124,6 +128,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the part of a cartoon slot key after prefix to the style sent to processCartoon:
+     * "hand drawn" becomes "handdrawn" and "anime" stays "anime". Returns null when the key is
+     * null, lacks the prefix or ends in any other suffix, so such keys keep falling through.
+     */
+    private static String cartoonStyleOf(String uiKey, String prefix) {
+        if (uiKey == null || !uiKey.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = uiKey.substring(prefix.length());
+        if ("hand drawn".equals(suffix)) {
+            return "handdrawn";
+        } else if ("anime".equals(suffix)) {
+            return "anime";
         }
         return null;
     }
@@ -350,7 +372,8 @@
      * type becomes the extension of the bucket name, giving "<timestamp>.<type>". fileName is what
      * every service call receives, while finalPath is the local image put into slots. Only a
      * MediaUiModel2 is dispatched by UI key; for other model types the success callback does
-     * nothing else.
+     * nothing else. Cartoon slots pair "cartoon_new_<style>" with "cartoon_origin_<style>" for
+     * every style cartoonStyleOf knows.
      */
     public void upLoadAndProcessAi(final String type, final String path, MediaUiModel mModel, Runnable runnable) {
         final String fileName = System.currentTimeMillis() + "." + type;
@@ -402,29 +425,36 @@
                         downloadMergeFace(url2,fileName + "_2",finalPath,"face_fusion2",runnable);
                         downloadMergeFace(url3,fileName + "_3",finalPath,"face_fusion3",runnable);
 
-                    } else if ("cartoon_new_hand drawn".equals(model.getUiKey())) {
-                        // The hand-drawn result goes into this slot, and the paired origin slot
-                        // gets the local image.
-                        String url = processCartoon("http://media-bucket.example/" + fileName,"handdrawn");
+                    } else if (cartoonStyleOf(model.getUiKey(), CARTOON_NEW_PREFIX) != null) {
+                        // The cartoon result goes into this slot, and the origin slot with the
+                        // same suffix gets the local image, so "cartoon_new_anime" pairs with
+                        // "cartoon_origin_anime".
+                        String style = cartoonStyleOf(model.getUiKey(), CARTOON_NEW_PREFIX);
+                        String suffix = model.getUiKey().substring(CARTOON_NEW_PREFIX.length());
+                        String url = processCartoon("http://media-bucket.example/" + fileName,style);
                         if (!TextUtils.isEmpty(url)) {
                             downloadAiProcessImageAndApply(url, fileName, finalPath, mModel,runnable);
-                            if (mTemplateModel.searchWithUiKey("cartoon_origin_hand drawn") != null){
-                                mTemplateModel.searchWithUiKey("cartoon_origin_hand drawn").setImageAsset(finalPath);
+                            MediaUiModel2 cartoonOriginModel = mTemplateModel.searchWithUiKey(CARTOON_ORIGIN_PREFIX + suffix);
+                            if (cartoonOriginModel != null){
+                                cartoonOriginModel.setImageAsset(finalPath);
                             }
                         } else {
                             ToastUtil.showToast(Myapplication.getInstance().getApplicationContext(), "识别失败！");
                             runnable.run();
                         }
-                    } else if ("cartoon_origin_hand drawn".equals(model.getUiKey())) {
+                    } else if (cartoonStyleOf(model.getUiKey(), CARTOON_ORIGIN_PREFIX) != null) {
                         // Mirror of the branch above: this slot keeps the local image and the
-                        // result goes to cartoon_new_hand drawn. The cartoon request is made even
-                        // when that slot is missing, and then only runnable runs.
+                        // result goes to the cartoon_new_ slot with the same suffix. The cartoon
+                        // request is made even when that slot is missing, and then only runnable
+                        // runs.
                         mModel.setImageAsset(finalPath);
-                        String url = processCartoon("http://media-bucket.example/" + fileName,"handdrawn");
-                        MediaUiModel2 handDrawnModel = mTemplateModel.searchWithUiKey("cartoon_new_hand drawn");
-                        if (handDrawnModel != null) {
+                        String style = cartoonStyleOf(model.getUiKey(), CARTOON_ORIGIN_PREFIX);
+                        String suffix = model.getUiKey().substring(CARTOON_ORIGIN_PREFIX.length());
+                        String url = processCartoon("http://media-bucket.example/" + fileName,style);
+                        MediaUiModel2 cartoonModel = mTemplateModel.searchWithUiKey(CARTOON_NEW_PREFIX + suffix);
+                        if (cartoonModel != null) {
                             if (!TextUtils.isEmpty(url)) {
-                                downloadAiProcessImageAndApply(url, fileName, finalPath, handDrawnModel,runnable);
+                                downloadAiProcessImageAndApply(url, fileName, finalPath, cartoonModel,runnable);
                             } else {
                                 ToastUtil.showToast(Myapplication.getInstance().getApplicationContext(), "识别失败！");
                                 runnable.run();
